The exit_broadcast_video event cannot be broken down the way enter_live_broadcast can. trackExitBroadcast accepts a pageSource, but the value never reaches the event, and the room's teacher is missing as well. As a result, stay time cannot be split by the page a user came from or by teacher.

The exit event should report room_teacher and page_source under the same keys and with the same fallbacks as the enter event. page_source should be sent even when there is no room info. Everything else in both events, including the enter event's content, should stay as it is, and existing calls must keep working.

trackExitBroadcast has a pageSource parameter in its signature, yet nothing in the body reads it. A caller that passes a page name has every reason to think it is recorded, but the exit_broadcast_video event goes out without it. The compiler can only warn about an unused parameter, so the gap is easy to overlook.

The enter event shows what the exit event ought to contain. trackEnterBroadcast writes page_source, falling back to "other" when the value is null or empty, and it writes room_teacher from the first teacherInnerDTO entry. The exit event writes the same course and room keys, then stay_time, but no teacher. Since stay_time exists only on the exit side, the two most natural ways to group it, by origin page and by teacher, are not available on the event that carries it.

The cause is that the two functions spell out the same keys separately. The four course and room assignments are identical in both, and so are the four pre_ assignments under rawInfo. The enter function has the teacher and page source, while the exit function has only the parameter. I could paste the two missing assignments into the exit function, but that would leave two hand-maintained copies that must agree on key names and fallbacks, which is the arrangement that allows this kind of gap.

So I prefer to move the common parts into three small private functions and call them from both events. putBroadcastRoom writes course_name, course_id, room_id, room_name and room_teacher. putPreviousRoom writes the four pre_ keys, and putPageSource writes page_source with its "other" fallback. They take the map as a parameter and fill it in place, which is how putVideoDate is already called in the exit function, so the style is familiar.

I keep broadcast_status out of putBroadcastRoom on purpose. Both events write it, but the exit event writes stay_time and the video date before it. Leaving that assignment in each function keeps the existing keys in their present relative order, in case anything downstream prints or compares them in insertion order. It also keeps the comment about the status labels next to the assignment it explains. stay_time and the putVideoDate call also stay in the exit function, because the enter event does not have them and I have no reason to add them there.

Take an exit where the room has roomNo "1001", the first teacher entry is named "Teacher A", duration is 30000, pageSource is "banner" and rawInfo is null. Today the map has room_id "1001" and stay_time 30000 along with the course keys, the room name and the status, but neither "Teacher A" nor "banner" appears anywhere in it. With the change the same call also has room_teacher "Teacher A" and page_source "banner", and the values that were there before are unchanged.

Now take an exit where info and rawInfo are both null and pageSource is an empty string. At present the event is sent with an empty map. Afterwards it is sent with the single entry page_source "other". That follows the enter event, where the page source is written outside the info block, and it makes sense: the page a user came from does not depend on whether the room info is loaded. stay_time stays inside the info block, so it is still absent in this case. Changing that would be a separate decision about what a stay without a room means.

The teacher fallback needs no new rule. A null or empty teacherInnerDTO gives an empty string through getOrNull(0), and so does a null teacherName. The exit event therefore has room_teacher whenever info is present, possibly empty, just as the enter event does. When several teachers are listed, only the first is reported, which keeps the value comparable between the two events.

For the enter event the result must be identical. The same five expressions run in the same order inside the same null check, then the previous room, then the page source. putPreviousRoom takes a nullable rawInfo and does the null check itself, so a missing previous room still leaves out all four pre_ keys. I also carry the takeIf expression for the page source over as it stands, so null and the empty string both become "other", while a string of blanks is passed through as it is today.

No public signature changes, so existing calls of both functions compile as before. What a caller does notice is that the pageSource argument on exit now takes effect. Any call site that passes a placeholder because the value was ignored would start to report it, so the arguments at those call sites still have to be checked. The receiving side probably accepts the two extra properties without trouble, because the enter event already sends both names with string values, but that is worth confirming for this event too.

Some comments need attention along with the code. The header says what the enter and exit events add to the shared keys, and it should now mention the teacher and the page source. The comment in trackExitBroadcast lists what is missing for a null info, so it should include the room keys and say that page_source is always set. The remarks on the teacher lookup, the pre_ keys and the "other" fallback move to the functions that now do that work.

A test should capture the map handed to SensorsBaseEvent.onEvent. For the exit event it should check a filled room with a page source, an empty teacher list, and a null info with a null and an empty pageSource, where page_source must be "other" and stay_time must be absent. For the enter event, one check of the complete map with both rooms present would pin down that sharing the assignments leaves its keys and values alone.

@@ -2,9 +2,9 @@
  * Builds analytics events for live-room user actions. Each public track function fills a
  * string-keyed map from a LiveRoomInfo and sends it through SensorsBaseEvent.onEvent under a fixed
  * event name. Most of them share one set of keys: course, room, status, source and video date. The
- * enter and exit events also record a previous room from rawInfo and use a separate broadcast
- * status. When info is null the click-style functions send nothing, while the enter and exit
- * events are still sent with fewer keys.
+ * enter and exit events also record the teacher, a previous room from rawInfo and the page source,
+ * and use a separate broadcast status. When info is null the click-style functions send nothing,
+ * while the enter and exit events are still sent with fewer keys.
  */
 package app.liveroom2
 
@@ -134,111 +134,122 @@
     val map = mutableMapOf<String, Any>()
 
     info?.let {
-        map["course_name"] = it.periodBean?.periodName ?: ""
-        map["course_id"] = it.periodBean?.periodNo ?: ""
-        map["room_id"] = it.roomNo ?: ""
-        map["room_name"] = it.roomName ?: ""
-        // The teacher name comes from the first teacherInnerDTO entry; an empty or null list gives
-        // an empty string.
-        map["room_teacher"] = it.teacherInnerDTO?.getOrNull(0)?.teacherName ?: ""
+        putBroadcastRoom(it, map)
         // broadcast_status uses getBroadcastStatus, whose labels differ from the status values
         // used by the click events.
         map["broadcast_status"] = getBroadcastStatus(it)
     }
 
-    // rawInfo fills the same four fields under pre_-prefixed keys.
+    putPreviousRoom(rawInfo, map)
+    putPageSource(pageSource, map)
+
+    SensorsBaseEvent.onEvent("enter_live_broadcast", map)
+}
+
+/**
+ *进入直播主页
+ */
+fun trackEnterHomePage(info: LiveRoomInfo?, source: String?) {
+    val map = mutableMapOf<String, Any>()
+
+    info?.let {
+        map["course_name"] = info.periodBean?.periodName ?: ""
+        map["room_id"] = info.roomNo ?: ""
+        map["status"] = getLiveStatus(info)
+        map["room_name"] = info.roomName ?: ""
+        map["source"] = source ?: ""
+
+        putVideoDate(info, map)
+        map["course_id"] = info.periodBean?.periodNo ?: ""
+
+        SensorsBaseEvent.onEvent("enter_live_home_page", map)
+    }
+}
+
+/**
+ *用户退出直播间
+ */
+fun trackExitBroadcast(info: LiveRoomInfo?, rawInfo: LiveRoomInfo?, duration: Long, pageSource: String?) {
+    // Sent even for a null info, in which case the current room's keys, stay_time, video_date and
+    // broadcast_status are all missing; page_source is always set.
+    val map = mutableMapOf<String, Any>()
+
+    info?.let {
+        putBroadcastRoom(it, map)
+        map["stay_time"] = duration
+        putVideoDate(info, map)
+        map["broadcast_status"] = getBroadcastStatus(it)
+    }
+    putPreviousRoom(rawInfo, map)
+    putPageSource(pageSource, map)
+
+    SensorsBaseEvent.onEvent("exit_broadcast_video", map)
+}
+
+/**
+ * Checks run in order, so a room for which isLiving() is true reports "on_live" even if isPeriod()
+ * or isReserve() also hold. There is no ending case, and when nothing matches the result is an
+ * empty string.
+ */
+private fun getBroadcastStatus(info: LiveRoomInfo): String {
+    return when {
+        info.isLiving() -> {
+            "on_live"
+        }
+        info.isPeriod() -> {
+            "not_on_live"
+        }
+        info.isReserve() -> {
+            "reserve"
+        }
+        else -> {
+            ""
+        }
+    }
+}
+
+/**
+ * video_date is written only for a non-null, non-zero periodBean.startTime, formatted by
+ * TimeFormatUtils.formatYmd; otherwise the map is left unchanged.
+ */
+private fun putVideoDate(info: LiveRoomInfo, map: MutableMap<String, Any>) {
+    val startTime = info.periodBean?.startTime
+    if (startTime != null && startTime != 0L) {
+        val endData = TimeFormatUtils.formatYmd(startTime)
+        map["video_date"] = endData
+    }
+}
+
+/**
+ * Writes the keys that describe the current room in both the enter and the exit event. The teacher
+ * name comes from the first teacherInnerDTO entry; an empty or null list gives an empty string.
+ */
+private fun putBroadcastRoom(info: LiveRoomInfo, map: MutableMap<String, Any>) {
+    map["course_name"] = info.periodBean?.periodName ?: ""
+    map["course_id"] = info.periodBean?.periodNo ?: ""
+    map["room_id"] = info.roomNo ?: ""
+    map["room_name"] = info.roomName ?: ""
+    map["room_teacher"] = info.teacherInnerDTO?.getOrNull(0)?.teacherName ?: ""
+}
+
+/**
+ * Writes the course and room fields of rawInfo under pre_-prefixed keys; a null rawInfo leaves the
+ * map unchanged.
+ */
+private fun putPreviousRoom(rawInfo: LiveRoomInfo?, map: MutableMap<String, Any>) {
     rawInfo?.let {
         map["pre_course_name"] = it.periodBean?.periodName ?: ""
         map["pre_course_id"] = it.periodBean?.periodNo ?: ""
         map["pre_room_id"] = it.roomNo ?: ""
         map["pre_room_name"] = it.roomName ?: ""
     }
-
-    // A null or empty pageSource is reported as "other".
+}
+
+/**
+ * page_source is always written; a null or empty pageSource is reported as "other".
+ */
+private fun putPageSource(pageSource: String?, map: MutableMap<String, Any>) {
     map["page_source"] = pageSource.takeIf { !pageSource.isNullOrEmpty() } ?: "other"
-
-    SensorsBaseEvent.onEvent("enter_live_broadcast", map)
-}
-
-/**
- *进入直播主页
- */
-fun trackEnterHomePage(info: LiveRoomInfo?, source: String?) {
-    val map = mutableMapOf<String, Any>()
-
-    info?.let {
-        map["course_name"] = info.periodBean?.periodName ?: ""
-        map["room_id"] = info.roomNo ?: ""
-        map["status"] = getLiveStatus(info)
-        map["room_name"] = info.roomName ?: ""
-        map["source"] = source ?: ""
-
-        putVideoDate(info, map)
-        map["course_id"] = info.periodBean?.periodNo ?: ""
-
-        SensorsBaseEvent.onEvent("enter_live_home_page", map)
-    }
-}
-
-/**
- *用户退出直播间
- */
-fun trackExitBroadcast(info: LiveRoomInfo?, rawInfo: LiveRoomInfo?, duration: Long, pageSource: String?) {
-    // Sent even for a null info, in which case stay_time, video_date and broadcast_status are all
-    // missing.
-    val map = mutableMapOf<String, Any>()
-
-    info?.let {
-        map["course_name"] = it.periodBean?.periodName ?: ""
-        map["course_id"] = it.periodBean?.periodNo ?: ""
-        map["room_id"] = it.roomNo ?: ""
-        map["room_name"] = it.roomName ?: ""
-        map["stay_time"] = duration
-        putVideoDate(info, map)
-        map["broadcast_status"] = getBroadcastStatus(it)
-    }
-    rawInfo?.let {
-        map["pre_course_name"] = it.periodBean?.periodName ?: ""
-        map["pre_course_id"] = it.periodBean?.periodNo ?: ""
-        map["pre_room_id"] = it.roomNo ?: ""
-        map["pre_room_name"] = it.roomName ?: ""
-    }
-
-    SensorsBaseEvent.onEvent("exit_broadcast_video", map)
-}
-
-/**
- * Checks run in order, so a room for which isLiving() is true reports "on_live" even if isPeriod()
- * or isReserve() also hold. There is no ending case, and when nothing matches the result is an
- * empty string.
- */
-private fun getBroadcastStatus(info: LiveRoomInfo): String {
-    return when {
-        info.isLiving() -> {
-            "on_live"
-        }
-        info.isPeriod() -> {
-            "not_on_live"
-        }
-        info.isReserve() -> {
-            "reserve"
-        }
-        else -> {
-            ""
-        }
-    }
-}
-
-/**
- * video_date is written only for a non-null, non-zero periodBean.startTime, formatted by
- * TimeFormatUtils.formatYmd; otherwise the map is left unchanged.
- */
-private fun putVideoDate(info: LiveRoomInfo, map: MutableMap<String, Any>) {
-    val startTime = info.periodBean?.startTime
-    if (startTime != null && startTime != 0L) {
-        val endData = TimeFormatUtils.formatYmd(startTime)
-        map["video_date"] = endData
-    }
 }
 
 /**
